The recent origin and destination lists can only grow. Picking an airport adds it at the front, and the oldest entry falls off after three. There is no way to take out one airport the user no longer wants, or to wipe a list, short of the caller rebuilding the whole list itself and storing it. The screen that shows these lists needs both actions: remove a single entry, and clear a list. Both should work the same way for origins and destinations and keep the order of the remaining entries. Removing should report whether anything was actually taken out.

Today the use case has three operations for each recent list. The first is a getter that reads straight from the cache. The second, `putRecentOrigin`, copies the list (a null list counts as empty), puts a new airport at index 0 and cuts the list down to three. The third, `putRecentOriginList`, stores whatever list it gets with no checks. The destination side mirrors this with `putRecentDestination` and `putrecentDestinationList`. Nothing takes an entry out. An airport can leave a list only by ageing past the third slot, or by a caller building a new list by hand and storing it.

The presenter already reads and rewrites these lists through the getters and the two list setters. So removing or clearing could in principle be done there. That would put the copy-filter-store logic in the view layer, though, and it would have to be repeated for each list. Every other rule about what the lists contain already lives in this use case: the null handling, the duplicate check, the limit of three. Removal and clearing belong beside them.

I want four public methods: `removeRecentOrigin`, `clearRecentOrigins`, `removeRecentDestination` and `clearRecentDestinations`. The remove methods return a boolean telling whether the airport was in the list. A caller can then decide whether to refresh its display without reading the list again. The clear methods return nothing, like the existing setters.

For removal, the list I get back from the cache may be null. The add path already allows for that. If the list is null, or the airport is not in it, I return false and write nothing to the cache. That avoids a needless store, and it means a stored null stays null instead of quietly turning into an empty list. That conversion would be harmless, but it is not something this call asked for. Otherwise I copy the list into a new `ArrayList`, just as `putRecentOrigin` does, so the object the cache handed out is never changed in place. Then I filter the copy and store it with `putRecentOrigins`.

The filter removes every matching entry, not only the first. `putRecentOriginList` and `putrecentDestinationList` store their argument unchecked, so a list with the same airport twice can exist in the cache. If only the first copy went, the user would remove an airport and still see it in the list, which is worse than useless. `removeAll(Collections.singletonList(item))` drops all copies in one call and keeps the rest in their existing order. It needs a `java.util.Collections` import, the only new dependency, and it comes from the standard library. A loop around `List.remove(Object)` would also work, but it needs an empty loop body, which reads badly.

Matching uses `Airport.equals` through `contains` and `removeAll`. That is the same equality `putRecentOrigin` already relies on when it decides whether an airport is new. So "already in the list" and "can be removed" agree. If `Airport` does not override equals, both fall back to identity. The add path has that limitation already, so removal does not make anything worse, and I do not try to redefine matching here. A null item is also safe: `contains(null)` and a singleton list holding null both work on these collections. A null entry that somehow got into the list can therefore be removed the same way as any other.

For clearing, I store a fresh empty `ArrayList` rather than null. Every reader already handles an empty list. The presenter hands the lists to `findAll` and to its destination filter, and those very probably expect a list, not null. `putRecentOrigin` turns a null list into an empty one anyway, so after a clear the next pick behaves exactly as it does for a first-time user. Whether the cache keeps an empty list as empty or reads it back in some other form depends on its storage. It still has to be checked, but any result the add path tolerates is fine.

An example shows the difference. Suppose the stored origins are [A, B, C]. Today the only way to drop B is for the caller to fetch the list, build [A, C] and pass it to `putRecentOriginList`. With the new method, `removeRecentOrigin(B)` stores [A, C] and returns true. After that, `putRecentOrigin(D)` gives [D, A, C], with no cut needed because the size is three. `removeRecentOrigin(D)` on the original [A, B, C] returns false and leaves the cache alone. A second example covers duplicates. If a caller stored [A, B, A] through `putRecentOriginList`, today there is no single call that gets rid of A. The new removal yields [B] and returns true.

The destination methods are exact mirrors. They call `getRecentDestinations` and `putRecentDestinations`. The file already repeats the add logic once per list instead of sharing a helper, and I follow that pattern. Merging the two into a parameterised helper would mean passing getter and setter references around, and the file does not do that anywhere. For four short methods, keeping each side readable on its own matters more than sharing three lines.

Nothing existing changes. The add methods, the two list setters, the getters and the whole airport matrix loading path in `buildUseCaseObservable` keep their current behaviour and signatures. The header comment of the class describes the recent lists, so I extend it to say they can also be pruned or emptied; otherwise it would undersell the class. The comments on the list setters still hold, since those setters are untouched.

A test should cover several cases, using a fake or mocked `AirportMatrixCache`. Removing a middle entry from a list of three stores the other two in their order. Removing an absent airport returns false and never calls `putRecentOrigins`. Removing from a null list returns false with no write. Removing an airport stored twice leaves no copy behind. Clearing stores an empty list. The same cases should run against the destination methods, so that a copy-paste slip between the two sides, such as writing origins from a destination call, gets caught.

One interaction is worth keeping in mind, though it needs no code. `removeRecentOrigin` stores a list no longer than the one already stored, because it only ever shrinks the list. So it never pushes a list past three and has no need of the cut that the add path performs. Storing with `putRecentOrigins` directly is therefore correct and does not bypass any rule that applies to removal.

@@ -1,7 +1,8 @@
 /*
  * Loads the airport matrix from the local cache or the server, whichever answers first, and stores
  * usable results back in the cache. It also keeps short lists of recently picked origin and
- * destination airports in the same cache. buildUseCaseObservable races the two sources, and the
+ * destination airports in the same cache, and can drop a single airport from either list or empty
+ * a list altogether. buildUseCaseObservable races the two sources, and the
  * shared saveToCacheAction decides what gets stored.
  */
 package com.valretor.biletsatis.repository.usecase;
@@ -15,6 +16,7 @@
 import com.valretor.biletsatis.repository.service.response.GetAirportMatrixResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,10 +107,34 @@
     }
 
     /**
+     * Drops every copy of the airport from the recent origins and keeps the others in their order.
+     * Returns false, and stores nothing, when there is no list or the airport is not in it.
+     */
+    public boolean removeRecentOrigin(Airport item) {
+        List<Airport> oldRecentOrigins = getRecentOrigins();
+        if (oldRecentOrigins == null || !oldRecentOrigins.contains(item)) {
+            return false;
+        }
+
+        List<Airport> newRecentOrigins = new ArrayList<>(oldRecentOrigins);
+        newRecentOrigins.removeAll(Collections.singletonList(item));
+
+        airportMatrixCache.putRecentOrigins(newRecentOrigins);
+        return true;
+    }
+
+    /**
      * Stores the list as given, with no duplicate check or size limit.
      */
     public void putRecentOriginList(List<Airport> list) {
         airportMatrixCache.putRecentOrigins(list);
+    }
+
+    /**
+     * Replaces the recent origins with an empty list.
+     */
+    public void clearRecentOrigins() {
+        airportMatrixCache.putRecentOrigins(new ArrayList<>());
     }
 
     /**
@@ -131,6 +157,22 @@
     }
 
     /**
+     * Applies the same rules as removeRecentOrigin to the destination list.
+     */
+    public boolean removeRecentDestination(Airport item) {
+        List<Airport> oldRecentDestinations = getRecentDestinations();
+        if (oldRecentDestinations == null || !oldRecentDestinations.contains(item)) {
+            return false;
+        }
+
+        List<Airport> newRecentDestinations = new ArrayList<>(oldRecentDestinations);
+        newRecentDestinations.removeAll(Collections.singletonList(item));
+
+        airportMatrixCache.putRecentDestinations(newRecentDestinations);
+        return true;
+    }
+
+    /**
      * Like putRecentOriginList, stores the destination list unchanged, with no duplicate check or
      * limit of three.
      */
@@ -138,4 +180,11 @@
         airportMatrixCache.putRecentDestinations(list);
     }
 
+    /**
+     * Replaces the recent destinations with an empty list.
+     */
+    public void clearRecentDestinations() {
+        airportMatrixCache.putRecentDestinations(new ArrayList<>());
+    }
+
 }
